Rework how the payment repository's `subscribe` sets up its returned call. Today one method body holds the list of preference writes for a successful subscription and two separate copies of the optional assembly hook logic. It also null-checks consumers it has just created. The order of the layers matters and is hard to see among these details. The method should read as a short sequence, with the hook rule stated once. The file's opening comment should also say that the request and plan type are stored on failure. Callers must notice no difference.

`subscribe` takes the remote call and puts two layers around it. `ReadingDetailsFragment` gets the `onSuccess` consumer, and `DeviceDetailsActivity` gets the `onError` consumer. After each layer the code reads `onCallAssembly` and, if a hook is set, replaces the call with the result of `applyHook`. That sequence is the part a reader most needs to get right, yet it is spread between six preference calls, two null checks and two versions of the hook logic.

The two hook versions do the same thing in different shapes. The first is an `if`/`else` expression assigned to `hookedSuccessCall`, and the second is an `if` statement that reassigns a `var` called `errorCall`. A reader has to compare them to learn that they are equivalent, and anyone who changes the rule has to remember both. I want one private function, `applyAssemblyHook`, that takes an `ApiCall<UserData>` and returns either the hooked call or the same call. Each layer then passes through it exactly once, and the reassignable variable is no longer needed.

I considered reading the hook once at the top of `subscribe` and using it for both layers. That would be shorter, but it is not quite the same: the present code reads `onCallAssembly` again for the second layer, so a hook that is set or cleared in between affects only the later one. This is an unlikely case, but a restructuring should not decide it silently. The helper therefore reads the property on every call. Because its argument is evaluated first, the layer is still constructed before the hook is read, as it is now.

The success consumer is the other large block. Its body depends only on the returned `user` and on `preferenceDataSource`, so it moves cleanly into a `storeSession` function. I keep the order of the calls: patient and company, access token, token expiry, login status 3, clearing the pending login, and then `notifyUserUpdated`. The last position matters, because whatever reacts to that notification probably reads the preferences straight away and should find the new values there. A short comment on the function records this.

I leave the body of the failure consumer where it is. It closes over the request and `params`, both of which belong to this one invocation, and it is already short. Moving it out would mean passing both values along for little gain. It also reads `params.planType` only when it runs, and keeping it inline leaves that timing alone. A general pipeline builder for wrapping calls would be too much for two layers.

Both `ObjectHelper.requireNonNull` calls check a value that the statement just above them has created with a `Consumer` lambda. Such a value cannot be null, so neither the check nor its message can ever take effect. Dropping them changes no result, and the `ObjectHelper` import goes with them. The opening comment needs a small correction as well: it says the second wrap stores the request and plan type, but not that this happens only when the call fails, which is what a `Consumer<Throwable>` named `onError` is for.

Take first the case where `onCallAssembly` is null. Under the present lines `hookedSuccessCall` is the `ReadingDetailsFragment` itself, and the method returns a `DeviceDetailsActivity` built around it. Under the new lines `applyAssemblyHook` returns its argument both times, so the result has the same two layers in the same order. Now take a hook that maps any call `c` to `H(c)`. Both forms return `H(DeviceDetailsActivity(H(ReadingDetailsFragment(remoteCall, onSuccess)), onError))`, with the hook applied twice, from the inside outwards.

The cast to `ApiCall<UserData>` stays on the result of `applyHook`, so a hook that returns an unsuitable object is treated as before. I keep the helper specific to `UserData` instead of making it generic, since both uses have that type and a type parameter would only widen an unchecked cast. Both new functions are private and the signature of `subscribe` does not change, so nothing outside the class has to be adapted.

A test should pin down the layering and the side effects. With a recording hook it should see two applications, first to the success layer and then to the failure layer, and the returned object should be the second hook result. With a fake preference source, a successful result should produce the six calls in their present order, ending with the notification. A failure with a null `planType` should not call `savePlanType`, while one with a plan type should store it.

@@ -3,7 +3,7 @@
  * types and history pass straight through. subscribe builds a request from the params, the stored
  * patient ID and the device ID, then wraps the remote call twice. The first wrap adds a consumer
  * that stores the returned user and login state, the second one that stores the request and plan
- * type, and the optional assembly hook is applied after each wrap.
+ * type when the call fails, and the optional assembly hook is applied after each wrap.
  */
 package o
 
@@ -11,7 +11,6 @@
 import com.torledex.model.UserData
 import com.elvelor.payment.PaymentPlanType
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.ObjectHelper
 
 class PaymentRepositoryImpl(
     private val paymentRemoteDataSource: PaymentRemoteDataSource,
@@ -42,22 +41,8 @@
 
         val remoteCall = paymentRemoteDataSource.subscribe(request)
 
-        val onSuccess = Consumer<UserData> { user ->
-            preferenceDataSource.run {
-                savePatient(user.getPatient(), user.getCompany())
-                saveAccessToken(user.getAccessToken())
-                saveTokenExpiry(user.getTokenExpiresIn())
-                setLoginStatus(3)
-                clearPendingLogin()
-                notifyUserUpdated()
-            }
-        }
-        ObjectHelper.requireNonNull(onSuccess, "onSuccess is null")
-        val successCall: ApiCall<UserData> = ReadingDetailsFragment(remoteCall, onSuccess)
-        // Optional global hook applied to every assembled call.
-        val successHook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.onCallAssembly
-        val hookedSuccessCall: ApiCall<UserData> =
-            if (successHook != null) `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.applyHook(successHook, successCall) as ApiCall<UserData> else successCall
+        val onSuccess = Consumer<UserData> { user -> storeSession(user) }
+        val hookedSuccessCall = applyAssemblyHook(ReadingDetailsFragment(remoteCall, onSuccess))
 
         // Keeps the built request and, when present, the plan type in preferences; a null planType
         // is skipped.
@@ -67,14 +52,32 @@
                 params.planType?.let { savePlanType(it) }
             }
         }
-        ObjectHelper.requireNonNull(onError, "onError is null")
         // Wraps the hooked success call, not the raw remote call, so the returned call is the
         // outermost layer of both wrappers.
-        var errorCall: ApiCall<UserData> = DeviceDetailsActivity(hookedSuccessCall, onError)
-        val errorHook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.onCallAssembly
-        if (errorHook != null) {
-            errorCall = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.applyHook(errorHook, errorCall) as ApiCall<UserData>
+        return applyAssemblyHook(DeviceDetailsActivity(hookedSuccessCall, onError))
+    }
+
+    /**
+     * Stores the returned user and login state. The update is announced last, once everything
+     * else has been written to preferences.
+     */
+    private fun storeSession(user: UserData) {
+        preferenceDataSource.run {
+            savePatient(user.getPatient(), user.getCompany())
+            saveAccessToken(user.getAccessToken())
+            saveTokenExpiry(user.getTokenExpiresIn())
+            setLoginStatus(3)
+            clearPendingLogin()
+            notifyUserUpdated()
         }
-        return errorCall
+    }
+
+    /**
+     * Passes the call through the optional global assembly hook, or returns it as is when no hook
+     * is set. The hook is read again on every use.
+     */
+    private fun applyAssemblyHook(call: ApiCall<UserData>): ApiCall<UserData> {
+        val hook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.onCallAssembly ?: return call
+        return `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.applyHook(hook, call) as ApiCall<UserData>
     }
 }
